Loading a typeface from a single font resource gives the caller only a return value, while loading an XML font family can also tell a callback, on a chosen handler, whether the load worked. Code that handles both kinds of font therefore has to report resource results itself and repeat the failure code by hand. Please let `createFromResource` optionally accept a `FontRequestCallback` and a `Handler`, after its existing arguments, and report success or failure as XML families do. Existing calls without them must behave exactly as before, and the typeface, or null, should still be returned.

The need comes from an asymmetry between two loads that use the same loader. For an XML family, `createFromFamily` takes the result of `loader.createFromFamilyXml` and, when a callback is present, calls `dispatchFontLoaded` with the typeface or `dispatchFontFailed` with -3. `createFromResource` calls `loader.createFromResources`, caches a non-null result and returns it. It has no callback parameter at all, and its own comment admits that a null return is the only sign of failure.

That leaves anyone who wants one notification path for both kinds of font to write the success and failure branch outside this class. The awkward part is the failure code: -3 is a bare literal inside the family branch, so outside code has to copy it and hope that it stays in step. The loading class already knows both the outcome and the code, so it is the right place to do the reporting.

I want the existing five-argument signature to remain, because other code probably calls it and should not have to pass two extra nulls. The new form takes the same five arguments in the same order, followed by the callback and the handler, which is also the order those two have in `createFromFamily`. The five-argument method passes null for both, so there is a single load-and-cache body and no chance of the two forms drifting apart.

The reporting itself is worth sharing. I could copy the nested null checks from the family branch into the resource method, but then the rule for what counts as failure, and the number that goes with it, would live in two places. A small private helper taking the typeface, the callback and the handler covers both, and the -3 gets a name beside the cache field. The value stays -3, so what a family callback receives today does not change.

The FontSpan path must stay out of this. `FontFileLoader` receives the callback itself there, and the method deliberately dispatches nothing on that path. If I moved the reporting down to the shared caching step of `createFromFamily`, a FontSpan load would risk notifying the same callback twice. So the helper call stays exactly where the XML branch dispatches now, before the caching step, and the order of events for families is untouched.

For resources I have a free choice of order, and I prefer to store first and report second. `createCacheKey` asks the resources for a package name and could throw, and reporting success just before an exception escapes would tell the caller two contradictory things. Storing first also means that a callback which looks at the cache finds the typeface already there. On failure nothing is stored, so the order makes no difference.

Take a load with resource id 42 and style 1 where the loader returns null. Under the present lines the method skips the cache and returns null, and there is no argument through which a callback could be told. With the new form and a non-null callback, the cache is still skipped, `dispatchFontFailed` is called with -3 and the given handler, and null is returned. The five-argument call with the same input passes a null callback, so it reports nothing and returns null, as it does now.

When the loader returns a typeface for the same id and style, both forms put it in `typefaceCache` under the key from `createCacheKey` and return it. The only difference is that the longer form then hands that same object to `dispatchFontLoaded` with the handler. The handler goes through as given, just as it does for families. Whether a null handler is acceptable is a matter for `FontRequestCallback`, and I would check that before promising anything about it in a comment.

Exceptions are a limit I want to state plainly. If the loader throws instead of returning null, nothing is caught and the callback hears nothing, which matches how the XML branch treats its own loader call. Turning exceptions into failure reports would change what callers of the five-argument form see, or else make the two forms disagree. Anyone who moves to the longer form also has to drop any dispatching they do by hand, or their callback will hear the outcome twice.

Tests should replace `loader` with a stub, which is possible because the field is public and not final. They should pin down that a null result yields one failure call with -3 and no cache entry, that a typeface yields one success call after the entry is stored, and that the shorter form behaves the same with no notification. A case for an XML family with and without a callback guards the shared helper. The class comment also needs correcting, since it says only XML families report an outcome.

@@ -3,8 +3,8 @@
  * platform-specific loader chosen once when the class is initialised. Family and resource loads
  * that succeed are stored in a shared cache keyed by resource package, id and style; null results
  * are not cached. FontSpan families go through a font file loader, and XML families go through the
- * chosen loader. For XML families the outcome is reported to an optional callback on a given
- * handler.
+ * chosen loader. For XML families and for single font resources the outcome is reported to an
+ * optional callback on a given handler.
  */
 package app.core;
 
@@ -23,6 +23,9 @@
     public static TypefaceLoader loader;
     // Created with 16 as its constructor argument; every key comes from createCacheKey.
     public static final CacheMap<String, Typeface> typefaceCache;
+    // Failure code given to a callback when the chosen loader returns no typeface, for XML
+    // families and single font resources alike.
+    private static final int LOAD_FAILED = -3;
 
     static {
         char[] messageChars;
@@ -177,6 +180,20 @@
         return resourcePackageName + text + resourceId + text + style;
     }
 
+    // Tells the callback, if there is one, how a load by the chosen loader ended. Success and
+    // failure are both posted through the callback with the given handler; a null typeface counts
+    // as failure and always uses LOAD_FAILED.
+    private static void reportOutcome(Typeface typeface, FontRequestCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        if (typeface != null) {
+            callback.dispatchFontLoaded(typeface, handler);
+        } else {
+            callback.dispatchFontFailed(LOAD_FAILED, handler);
+        }
+    }
+
     public static Typeface createFromFamily(Context context, ResultHandler2 family, Resources resources, int resourceId, int style, FontRequestCallback callback, Handler handler, boolean isBlocking) {
         Typeface typeface;
         // FontSpan families go to FontFileLoader, which receives the callback itself; this method
@@ -194,15 +211,7 @@
             // Any family that is not a FontSpan must be an InterceptorChain, or this cast throws
             // ClassCastException.
             typeface = loader.createFromFamilyXml(context, (InterceptorChain) family, resources, style);
-            if (callback != null) {
-                if (typeface != null) {
-                    // Success and failure are both posted through the callback with the given
-                    // handler; failure always uses code -3.
-                    callback.dispatchFontLoaded(typeface, handler);
-                } else {
-                    callback.dispatchFontFailed(-3, handler);
-                }
-            }
+            reportOutcome(typeface, callback, handler);
         }
         // Both paths share the caching step; only a non-null typeface is stored, under the same
         // key format createFromResource uses.
@@ -215,12 +224,22 @@
     }
 
     public static Typeface createFromResource(Context context, Resources resources, int resourceId, String file, int style) {
-        // Resource loads take no callback, so a caller learns of failure only from a null return.
+        // This form takes no callback, so a caller learns of failure only from a null return.
+        return createFromResource(context, resources, resourceId, file, style, null, null);
+    }
+
+    // Does the same load and also reports the outcome to the callback on the given handler, as
+    // XML families do. The callback may be null, in which case nothing is reported. An exception
+    // from the loader reaches the caller and is not reported to the callback.
+    public static Typeface createFromResource(Context context, Resources resources, int resourceId, String file, int style, FontRequestCallback callback, Handler handler) {
         Typeface typeface = loader.createFromResources(context, resources, resourceId, file, style);
         if (typeface != null) {
             String cacheKey = createCacheKey(resources, resourceId, style);
             typefaceCache.put(cacheKey, typeface);
         }
+        // Reported after the caching step, so success is never announced for a load whose cache
+        // key could not be built.
+        reportOutcome(typeface, callback, handler);
         return typeface;
     }
 
